Each row decides whether it is an account row or the add row by looking up the first equal bean in the list, not its own position. Equal beans can then be drawn against the wrong layout, and an add row could fail on views it lacks. Each row should follow its own view type.

At the top of convert, the branch is chosen by getDefItemViewType(getData().indexOf(bankCardInfoBean)). indexOf searches by equals, so it returns the first element equal to the bean being bound, not necessarily the bean at the position being bound. The holder, however, was created from the layout for the type at its own position. If the list holds two equal beans, the later one is drawn using the type of the earlier one. This can happen when BoundBankCardBean's equals probably ignores the item type, or compares only fields that are empty on the add-row bean. When the types differ, the branch looks for views that the inflated layout does not have. The lookup also walks the list from the start on every bind, which is needless work.

The holder already knows its own type. holder.getItemViewType() is exactly the type the adapter used when it inflated bank_card_list_item or layout_add_bank_card_btn. Switching on it ties the branch to the layout that is actually on screen. I prefer this to looking the bean up by holder position through getData(), because the holder's type cannot disagree with its layout. Position lookup can still be off when header views shift positions. I am not touching the mode logic or the dialogs. Only the source of the type changes, and the comment above the switch has to be rewritten, because it currently describes the indexOf behaviour.

Take data [A, B], where A has type 111111 and B has type 222222 but B equals A. Today the add-row holder at position 1 binds with indexOf returning 0, so the switch takes case 111111. It then tries to set R.id.bank_name and the other account views on the add-row layout, which probably throws because those views are missing. With the holder's own type, position 1 takes the default branch and shows the add label for the current mode. For ordinary lists without equal beans, the result is identical to today. indexOf would have returned the bean's own index anyway, so every row picks the same branch as before.

A test should bind a list containing two equal beans of different types. It should check that each row takes the branch matching its own type and that binding does not fail.

@@ -51,9 +51,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BoundBankCardBean bankCardInfoBean) {
-        // The view type is read at the index that indexOf returns for this bean, so the row is
-        // drawn according to the first list element equal to it.
-        switch (getDefItemViewType(getData().indexOf(bankCardInfoBean))) {
+        // The view type is the one this holder was created for, so the row is always drawn
+        // against the layout inflated for it, even when the list holds equal beans.
+        switch (holder.getItemViewType()) {
             case 111111:
                 holder.setText(R.id.bank_name, bankCardInfoBean.getBankName());
                 holder.setText(com.kcaacdd.gcvc.R.id.tv_bank_no, bankCardInfoBean.getBankAccount());
